The speech-bubble background used on the map can't be adjusted from code. Its outline and fill colours, stroke width, corner radius and notch size are all fixed. The notch always points at the horizontal centre, even when the thing it should point at sits off to one side. The colours are also parsed from strings on every draw. Callers need to be able to restyle the bubble at runtime and move the notch along the bottom edge. The notch should never run into the rounded corners. The default look must stay exactly as it is now. The bubble should also draw when the layout gives it no background of its own.

Today the view is a ConstraintLayout that paints its own bubble in onDraw. The outline is a rounded rectangle with a downward notch. Everything about its look is baked into fields with no way in from outside. strokeColor and fillColor are hex strings that go through Color.parseColor on every draw. strokeWidth is a fixed 8. corner is set once to dp2px(context, 15) in the constructor. halfNotch is reassigned to corner at the start of every onDraw. The notch itself is always built around width / 2. A screen that wants another colour scheme, a thinner outline, a smaller notch, or a notch pointing at something left or right of centre has no option except subclassing or copying the class.

I want one coherent feature: runtime styling of the bubble plus a movable notch, with defaults that reproduce the current drawing pixel for pixel. The fragment that uses the view already fetches it with findViewById, and the data binding class holds it as a typed PokeBg field. So plain public setters on the view are the natural entry point. Both usages keep compiling because nothing they rely on changes.

I store the colours as packed ARGB ints, parsed once in the field initialisers from the same two hex strings. That turns the per-draw parse into a field read. It also lets callers pass colours the usual way, as ints from a resource lookup or Color constants, rather than strings. The fields are private, so changing their type breaks nobody. The fill call becomes canvas.drawColor(fillColor) and the stroke call becomes paint.setColor(strokeColor). The resulting colours are identical.

The halfNotch assignment inside onDraw has to go. Otherwise any notch size set from outside would be overwritten on the next frame. I move the default into the constructor, right after corner is computed, so a fresh view still has a notch twice the corner radius wide. The constructor comment already says every constructor chains there, and that is still true. I extend it to mention the notch size too, so it stays accurate. Changing the corner radius later deliberately leaves the notch alone. The two are now separate properties, and silently coupling them would surprise a caller who set both.

For sizes I keep the file's convention. The corner and notch setters take dp and go through the existing dp2px, so they use the same density source as the 15dp default. A negative dp value would give a negative pixel count; at density 3, -15dp gives (int)(-45 + 0.5) = -44. I clamp the result to 0 so the arcs and notch can't invert. A stroke width can come from anywhere, so it is taken in pixels to match the existing int field, and negatives are clamped to 0. With Paint, 0 means a hairline, which is a reasonable floor and matches Android's own behaviour. Each setter ends with invalidate() so the change shows on the next frame. No requestLayout is needed because none of these properties affect measurement. I also add getters, which are cheap and let a caller read back the pixel values after a dp conversion.

The movable notch is the interesting part. I express its position as a fraction of the measured width, defaulting to 0.5, rather than a pixel offset. A fraction survives re-measurement, for example rotation or content changes. It also matches how the current code already thinks, in terms of width / 2. Non-finite or out-of-range input must not produce a nonsense path. The setter therefore clamps to 0..1 and treats NaN as the centre.

A raw fraction can put the notch on top of a rounded corner, which would give a self-intersecting or jagged bottom edge. So the notch centre is clamped between the end of the bottom-left arc plus half the notch and the start of the bottom-right arc minus half the notch. That range runs from w + corner + halfNotch to right - corner - halfNotch. The catch is narrow bubbles. If the view is so narrow that this range is empty, clamping would move even the default notch away from where it is drawn now. In that case I return the unclamped centre, so existing narrow layouts keep their current shape. I put this calculation in a small private helper next to the setters, so onDraw stays readable. The three notch lineTo calls then use its result instead of width / 2.

I need to confirm the defaults really don't move. The helper computes (int)(width * notchPosition). For a non-negative int width and 0.5f this equals width / 2: an odd width such as 301 gives 150.5, truncated to 150, which is 301 / 2. The clamp only matters when the range is non-empty. With the default halfNotch equal to corner and w equal to strokeWidth / 2, the lower bound is w + 2·corner and the upper bound is width - w - 2·corner. The centre width / 2 is inside that range exactly when the range is non-empty. So with defaults the clamp never changes anything, and when the range is empty the helper passes the centre through.

A concrete example: density 3 gives corner 45, with stroke 8 and a measured width of 300. Then w is 4, right is 296, and the allowed range is 94 to 206. Today the notch runs from 195 down to the tip at 150 and back to 105. With the new lines and default settings it is exactly the same. After a call to set the position to 0.1, the raw centre is 30 and gets clamped to 94. The notch then spans 139 to 49, just clear of the bottom-left arc, which ends at x = 49. A position of 0.9 gives a raw 270, clamped to 206, so the notch spans 251 to 161. That ends at the start of the bottom-right arc at 251.

One more gap is about whether the bubble draws at all. A ViewGroup is created with the will-not-draw flag set, so onDraw is skipped unless the view has a background. The layout that hosts this view probably gives it one today just to make the bubble show up. I call setWillNotDraw(false) in the constructor so the view draws itself regardless. When a background is already present the flag is already cleared and nothing changes. When there is none, the bubble now appears instead of silently vanishing.

I also considered custom XML attributes for these properties. That would need a styleable declaration in a resources file, and this change stays within the class. The setters can be wired to attributes later without changing their behaviour. Mutating a Paint whose colour is set on every draw is already the existing pattern, so I keep reconfiguring the single Paint in onDraw rather than caching state there.

Several comments describe the old fixed behaviour and must be corrected. The header says the corner radius is 15dp and mentions only the two colours; it should say these are defaults that callers can change, and that the notch position is adjustable. The onDraw comment says the notch is twice the corner radius wide and centred on the width, which no longer holds once the notch is independent and movable. The "Notch pointing down at the bottom center" comment needs the same fix.

A test should pin down several things. With default settings, the notch vertices for widths such as 300 and 301 match the width / 2 values exactly. Fractions 0, 0.1, 0.9 and 1 clamp to the corner-adjacent bounds. A bubble narrower than w + 2·corner + 2·halfNotch on each side keeps the unclamped centre. NaN is treated as the centre. Negative dp and pixel inputs end at 0. Each setter triggers a redraw. It should also check that a view with no background still reaches onDraw.

@@ -1,9 +1,12 @@
 /*
  * A ConstraintLayout that draws its own background: a rounded rectangle with a notch pointing down
- * at the bottom center, filled with fillColor and outlined with strokeColor. The corner radius is
- * 15dp, converted to pixels once in the constructor through dp2px, which reads the default display
- * density. onDraw rebuilds the outline path on every draw from the measured size and padding. The
- * path is used first as a clip for the fill, then stroked.
+ * from the bottom edge, filled with fillColor and outlined with strokeColor. By default the corner
+ * radius is 15dp, converted to pixels in the constructor through dp2px, which reads the default
+ * display density; the notch is twice the corner radius wide and sits at the horizontal center.
+ * Colors, stroke width, corner radius, notch width and notch position can all be changed at
+ * runtime through the public setters, each of which redraws the view. onDraw rebuilds the outline
+ * path on every draw from the measured size and padding. The path is used first as a clip for the
+ * fill, then stroked.
  */
 package org.cyridor.hello.chat.map;
 
@@ -30,8 +33,10 @@
 
     private int corner;
     private int halfNotch;
-    private String strokeColor = "#FFCC00";
-    private String fillColor = "#DDFFFFFF";
+    // Fraction of the width, from 0 (left edge) to 1 (right edge), that the notch tip points at.
+    private float notchPosition = 0.5f;
+    private int strokeColor = Color.parseColor("#FFCC00");
+    private int fillColor = Color.parseColor("#DDFFFFFF");
     private int strokeWidth = 8;
 
     public PokeBg(Context context) {
@@ -45,8 +50,13 @@
     }
     public PokeBg(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        // Every constructor chains here, so the corner radius is always set before the first draw.
+        // Every constructor chains here, so the corner radius and notch size are always set before
+        // the first draw.
         corner = PokeBg.dp2px(context,15);
+        // The notch starts out twice the corner radius wide; it is changed only through its setter.
+        halfNotch = corner;
+        // A ViewGroup skips onDraw unless it has a background; this view draws its own.
+        setWillNotDraw(false);
     }
 
     /**
@@ -77,6 +87,91 @@
         return metrics;
     }
 
+    /** Sets the outline color as a packed ARGB int and redraws. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the fill color as a packed ARGB int and redraws. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Sets the outline width in pixels. Negative values become 0, which draws a hairline. */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius in dp, converted like the 15dp default. The notch width is not
+     * changed. Negative results become 0.
+     */
+    public void setCornerRadiusDp(int dpValue) {
+        corner = Math.max(0, PokeBg.dp2px(getContext(), dpValue));
+        invalidate();
+    }
+
+    /** Returns the corner radius in pixels. */
+    public int getCornerRadius() {
+        return corner;
+    }
+
+    /** Sets half the notch width in dp. Negative results become 0. */
+    public void setNotchHalfWidthDp(int dpValue) {
+        halfNotch = Math.max(0, PokeBg.dp2px(getContext(), dpValue));
+        invalidate();
+    }
+
+    /** Returns half the notch width in pixels. */
+    public int getNotchHalfWidth() {
+        return halfNotch;
+    }
+
+    /**
+     * Sets where the notch tip points, as a fraction of the width from 0 (left) to 1 (right).
+     * Values outside that range are clamped and NaN means the center.
+     */
+    public void setNotchPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.5f;
+        }
+        notchPosition = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
+    /**
+     * Returns the x of the notch tip. It is kept between the bottom corners when the box is wide
+     * enough to fit the notch there; otherwise the unclamped position is used as is.
+     */
+    private int notchCenter(int width, int left, int right) {
+        int center = (int) (width * notchPosition);
+        int min = left + corner + halfNotch;
+        int max = right - corner - halfNotch;
+        if (min > max) {
+            return center;
+        }
+        return Math.max(min, Math.min(max, center));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,8 +190,7 @@
         int right = width - strokeWidth / 2;
         int bottom = height- (strokeWidth / 2);
 
-        // The notch is twice the corner radius wide, centered on the view's width.
-        halfNotch = corner;
+        // The notch is twice halfNotch wide and its tip sits at notchPosition of the width.
         leftTopRectf.set(w, h, w+ corner *2, h+ corner *2);
         rightTopRectf.set(right - corner * 2, h, right, h + corner * 2);
         leftBottomRectf.set(w, bottom - corner * 2, w + corner * 2, bottom);
@@ -113,10 +207,11 @@
         path.lineTo(right,bottom - corner);
         path.arcTo(rightBottomRectf,0,90);
 
-        // Notch pointing down at the bottom center
-        path.lineTo(width /2 + halfNotch,bottom );
-        path.lineTo(width /2,getMeasuredHeight() - strokeWidth);
-        path.lineTo(width /2 - halfNotch,bottom);
+        // Notch pointing down at notchPosition of the width, clear of the bottom corners
+        int notchX = notchCenter(width, w, right);
+        path.lineTo(notchX + halfNotch,bottom );
+        path.lineTo(notchX,getMeasuredHeight() - strokeWidth);
+        path.lineTo(notchX - halfNotch,bottom);
 
         path.lineTo(w+ corner,bottom);
         path.arcTo(leftBottomRectf,90,90);
@@ -126,11 +221,11 @@
         // keeps the outer half of the stroke from being clipped.
         canvas.save();
         canvas.clipPath(path);
-        canvas.drawColor(Color.parseColor(fillColor));
+        canvas.drawColor(fillColor);
         canvas.restore();
 
         // The single Paint is reused across draws and reconfigured each time.
-        paint.setColor(Color.parseColor(strokeColor));
+        paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
